The compass rose and the source marker can only be painted with zero degrees at the top of the canvas. A map screen that knows which way the device faces cannot turn the rose to match, and the source marker cannot sit at the direction where a source actually lies.

Let a caller ask for the rose turned for a given heading, and for the source marker at a given bearing, optionally relative to that same heading. Angles are in degrees, clockwise from north. Callers that ask for neither must get the same drawing as today.

The class is selected by one integer, `type`, and that is its only constructor parameter. The companion object offers `compassRose` as `ScanLambdas(4)` and `sourceMark` as `ScanLambdas(5)`, and neither carries any information about direction. Whatever the caller knows about the device heading or the position of a source, there is no place to pass it.

The fixed direction is also built into the geometry. In the rose, each tick's `radians` comes from `angle` alone, so the 0° tick always has a sine of 0 and a cosine of 1, which puts it at the top. The rose's triangle starts from `topY`, which is `center.y - dimensionF10`, and its tip and base share the horizontal position of the center. The source marker's triangle is likewise written around `center.x` and `center.y - dimensionF10`.

What both painters lack is a single number, a clockwise turn in degrees about the center. I add it as a second constructor parameter, `rotation`, with a default of zero. The default matters because the instances are created with one argument, and those constructions have to keep compiling and keep their present meaning. Only the two painting branches read the value.

I considered letting the caller rotate the scope before invoking the existing instances. That works for the drawing, but then every caller has to know the sign convention and the pivot, and has to repeat them for the rose and the marker. A rose turns against the heading while a marker turns with its bearing, so this is an easy place for a sign error. I prefer to keep that arithmetic beside the painters.

So the companion object gets two functions. `compassRoseFor` takes a heading and passes its negation as the rotation. `sourceMarkAt` takes a bearing and a heading that defaults to zero, and passes bearing minus heading. If both are given the same heading, the marker stays at the right place on the turned rose. Each call returns a new instance with a fixed turn, so one caller's heading cannot affect the shared instances.

For the ticks I do not need a canvas transform. Their positions already come from a sine and a cosine, so adding `rotation` to `angle` at the point where `radians` is computed is enough. It has to happen there and no earlier: `tickLen` and `tickColor` are chosen before that line, and the loop steps through whole angles from the progression. If I shifted `angle` itself, a turn of 10 degrees would change which ticks count as long ones.

The triangles are different, because they are built from horizontal and vertical offsets such as `center.x - padW`. Rewriting each corner in polar form would work, but it would hide the dimensions that the code now states plainly, and it could change the rounding in the unturned case. Compose's `rotate` on `DrawScope` takes degrees and a pivot and turns clockwise for positive values, which is the direction the tick angles already use. I therefore keep every coordinate expression as it is and put the triangle inside a `rotate` block around `center`. The path is built inside that block, so the comments about above and below apply to the frame in which the coordinates are written.

The circle painted with `MapConstants.markDot` in the source marker stays outside the block. It is not the part that shows a direction, so I leave its call alone.

Take the rose with a center of (100, 100), a `dimensionF10` of 92 px and a density of 1. Today the 0° tick meets the ring at (100, 8), and the tip of the triangle is at (100, 30), because 22 px are added to a `topY` of 8. With a heading of 90, the rotation is -90. The 0° tick then has a sine of -1 and a cosine that is practically 0, so it meets the ring at (8, 100). The triangle's tip turns to (30, 100). That is correct for someone facing east, who has north on the left.

For the source marker, a 200 × 200 px canvas at the same density also gives a radius of 92 px. Today the tip is at (100, 12) and the base corners are at (94, 0) and (106, 0), whatever the true direction is. With a bearing of 90 and no heading, the tip lands at (188, 100) and the base corners at (200, 94) and (200, 106). The triangle still points inward onto the ring, but from the right-hand side.

Wrapping around north needs no special handling. A bearing of 10 with a heading of 350 gives a rotation of -340, which is the same turn as 20 degrees clockwise, and neither the sine and cosine nor `rotate` requires a value between 0 and 360. I do not normalize the value, but I document that it has to be finite, because NaN has no direction to draw. A caller without a usable bearing should not ask for a turned marker.

With no turn, the tick angle is `angle` plus zero, so its sine and cosine are unchanged. The triangles keep the same path coordinates, and a rotation of zero degrees leaves them in place. The code that syncs markers calls `networkFilter` and `bssidMapper` and casts their results to `Boolean` and `String`. Both remain values in the companion object, and the branches behind them do not read `rotation`.

Several comments stop being true once a turn is possible. The class description says the lambdas are capture-free, the tick comment calls the 0° tick the top tick, another says that 90° lands on the right, and the triangle comments speak of the ring's top without condition. I reword each so that it describes the unturned layout and says where the turn comes in. The opening comment also needs a short paragraph on the convention.

A test should pin down the direction of the turn first, since a sign error still produces a plausible picture. It can render the rose at heading 90 and look for the triangle on the left, then render the marker at bearing 90 and look for it on the right. A marker at bearing 10 with heading 350 should match one at bearing 20 with no heading, allowing for small rounding differences. Finally, the shared `compassRose` and `sourceMark` should render the same as the new functions called with zero.

@@ -5,6 +5,10 @@
  * marker, both sized from the canvas's smaller side. Type 6 tests a MatchedNetwork's type, and
  * every other value returns the network's BSSID. Each caller must pass the type its variant casts
  * to, or the cast throws ClassCastException.
+ *
+ * Both painters can be turned about the canvas center. The shared instances have no turn, so zero
+ * degrees is at the top. compassRoseFor and sourceMarkAt return a new instance with a fixed turn.
+ * All angles are in degrees and run clockwise.
  */
 package app.map
 
@@ -13,6 +17,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import app.theme.MapConstants
 import com.talsato.location.MatchedNetwork
@@ -20,11 +25,17 @@
 import kotlin.math.sin
 
 /**
- * Capture-free lambdas: no-op string sinks, the compass-rose and source-mark
- * DrawScope painters, the network type filter and the BSSID selector.
+ * Lambdas that hold only their branch and a fixed turn: no-op string sinks, the
+ * compass-rose and source-mark DrawScope painters, the network type filter and the
+ * BSSID selector.
+ *
+ * @param type the branch that invoke runs.
+ * @param rotation the clockwise turn of the painted marks in degrees. It must be finite but may
+ * lie outside 0 to 360. Only the two painters, types 4 and 5, read it.
  */
 internal class ScanLambdas(
     private val type: Int,
+    private val rotation: Float = 0.0f,
 ) : (Any?) -> Any? {
 
     /**
@@ -53,7 +64,7 @@
                         style = Stroke(width = 2.dp.toPx()),
                     )
 
-                    // A tick every 15° from 0 to 345 gives 24 ticks. 360 is excluded, so the top
+                    // A tick every 15° from 0 to 345 gives 24 ticks. 360 is excluded, so the 0°
                     // tick is not drawn twice.
                     val intProgression = 0 until 360 step 15
                     var intProgressionFirst = intProgression.first
@@ -87,12 +98,15 @@
                                 tickLen = 7.dp.toPx()
                                 tickColor = MapConstants.ringMinor
                             }
-                            val radians = Math.toRadians(angle.toDouble())
+                            // The turn only moves the tick. Its length and color were chosen from
+                            // the unturned angle above.
+                            val radians = Math.toRadians((angle + rotation).toDouble())
                             val sine = sin(radians).toFloat()
                             val cosine = cos(radians).toFloat()
                             // Angles run clockwise from the top. x adds the sine and y subtracts
-                            // the cosine because screen y grows downward, so 90° lands on the
-                            // right. Each tick runs inward from the ring by its length.
+                            // the cosine because screen y grows downward, so without a turn 90°
+                            // lands on the right. Each tick runs inward from the ring by its
+                            // length.
                             drawLine(
                                 color = tickColor,
                                 start = Offset(
@@ -112,21 +126,24 @@
                         }
                     }
 
-                    // Triangle marker just inside the top of the ring.
-                    val stemLen = dimensionF10 * 0.35f
-                    val padW = 5.dp.toPx()
-                    val mountPath = Path()
-                    val topY = center.y - dimensionF10
-                    // The tip sits 22 dp below the ring's top. The 10 dp-wide base lies stemLen
-                    // (35% of the radius) further down, so the triangle points up.
-                    mountPath.moveTo(center.x, 22.dp.toPx() + topY)
-                    mountPath.lineTo(center.x - padW, 22.dp.toPx() + (center.y - dimensionF10) + stemLen)
-                    mountPath.lineTo(center.x + padW, 22.dp.toPx() + (center.y - dimensionF10) + stemLen)
-                    mountPath.close()
-                    drawPath(
-                        path = mountPath,
-                        color = MapConstants.markColor,
-                    )
+                    // Triangle marker just inside the ring at the 0° tick. The coordinates are
+                    // those of the unturned rose, and rotate moves the triangle with the ticks.
+                    rotate(degrees = rotation, pivot = center) {
+                        val stemLen = dimensionF10 * 0.35f
+                        val padW = 5.dp.toPx()
+                        val mountPath = Path()
+                        val topY = center.y - dimensionF10
+                        // The tip sits 22 dp below the ring's top. The 10 dp-wide base lies stemLen
+                        // (35% of the radius) further down, so the unturned triangle points up.
+                        mountPath.moveTo(center.x, 22.dp.toPx() + topY)
+                        mountPath.lineTo(center.x - padW, 22.dp.toPx() + (center.y - dimensionF10) + stemLen)
+                        mountPath.lineTo(center.x + padW, 22.dp.toPx() + (center.y - dimensionF10) + stemLen)
+                        mountPath.close()
+                        drawPath(
+                            path = mountPath,
+                            color = MapConstants.markColor,
+                        )
+                    }
                 }
                 Unit
             }
@@ -139,23 +156,27 @@
                     val dimension = size.minDimension
                     val dimensionF10 = dimension / 2.0f * 0.92f
                     val center = scope.center
-                    val path = Path()
-                    // The tip lies 4 dp inside the ring's top and the 12 dp-wide base lies 8 dp
-                    // above it, so this triangle points down onto the ring from outside.
-                    path.moveTo(center.x, center.y - dimensionF10 + 4.dp.toPx())
-                    path.lineTo(
-                        center.x - 6.dp.toPx(),
-                        center.y - dimensionF10 - 8.dp.toPx(),
-                    )
-                    path.lineTo(
-                        center.x + 6.dp.toPx(),
-                        center.y - dimensionF10 - 8.dp.toPx(),
-                    )
-                    path.close()
-                    drawPath(
-                        path = path,
-                        color = MapConstants.markColor,
-                    )
+                    // The coordinates place the triangle at the top of the ring, and rotate then
+                    // carries it around the ring to its bearing.
+                    rotate(degrees = rotation, pivot = center) {
+                        val path = Path()
+                        // The tip lies 4 dp inside the ring's top and the 12 dp-wide base lies 8 dp
+                        // above the ring, so this triangle points onto the ring from outside.
+                        path.moveTo(center.x, center.y - dimensionF10 + 4.dp.toPx())
+                        path.lineTo(
+                            center.x - 6.dp.toPx(),
+                            center.y - dimensionF10 - 8.dp.toPx(),
+                        )
+                        path.lineTo(
+                            center.x + 6.dp.toPx(),
+                            center.y - dimensionF10 - 8.dp.toPx(),
+                        )
+                        path.close()
+                        drawPath(
+                            path = path,
+                            color = MapConstants.markColor,
+                        )
+                    }
                     drawCircle(
                         color = MapConstants.markDot,
                         radius = 3.dp.toPx(),
@@ -181,7 +202,20 @@
 
         val compassRose = ScanLambdas(4)
 
+        /**
+         * The compass rose for a device that faces [heading], in degrees clockwise from north.
+         * The rose turns against the heading, so at 90 its north end is on the left.
+         */
+        fun compassRoseFor(heading: Float) = ScanLambdas(4, rotation = -heading)
+
         val sourceMark = ScanLambdas(5)
+
+        /**
+         * The source mark at [bearing], in degrees clockwise from north. Over a rose that is
+         * turned for a heading, pass the same [heading] here so that the two line up.
+         */
+        fun sourceMarkAt(bearing: Float, heading: Float = 0.0f) =
+            ScanLambdas(5, rotation = bearing - heading)
 
         val networkFilter = ScanLambdas(6)
 
